EasyRelativeLayout takes its state colors, corner radii and outline from layout attributes only. Once the view exists, nothing can change them. A screen that wants to outline a field in red after bad input, or recolor it, has to replace the whole background and loses the rounded shape.

Let code change the state colors, the corner radii (all together or each corner) and the outline on a live view, with the background redrawn at once. A plain background color must survive such changes. Views that use only attributes must look and behave as they do now.

The view reads its look from attributes in the constructor, stores it in private fields, and calls init() as the last step. init() makes the view clickable, picks either a single shape or a selector, and installs it. Nothing else installs a background, and the header comment says as much: the fields never change after construction, so the background is never rebuilt. Three of the corner fields are even final.

That is a real gap for a view meant to hold form content. RedSendActivity keeps an EasyRelativeLayout in a field, so a reference to such a view is already at hand in code. If that code wants a warning outline or another fill, the only tool it has is the inherited setBackgroundColor() or setBackground(), and both throw away the rounded shape together with the outline and the state colors.

The need is therefore for setters that write the existing fields and rebuild the drawable from them. I want to reuse the building code rather than add a second path, so that a view configured by attributes and one configured by code come out the same. That suggests splitting init(): the one-off setClickable(true) stays there, and the choosing and installing moves into a private updateBackground() that the setters can call too.

Simply calling the present body a second time would be wrong, though. With no state colors set, the fill comes from getGradientDrawable(true), which looks at getBackground() and only accepts a ColorDrawable. On the first run the background is whatever the layout gave. After that run the background is the GradientDrawable the view has just installed, so a second run finds no color to copy and the fill silently disappears.

Take a view with background #FFFF0000, a corner radius of 8 pixels and no state colors. Construction gives a red shape with radius 8. Were the present body of init() run again with the radius field at 16, getBackground() would return that red GradientDrawable, the ColorDrawable check would fail, and the result would have radius 16 and no fill. With the new code, setCornersRadius(16) gives radius 16 and keeps 0xFFFF0000.

To get there I remember two things: the fill color, in mFillColor, and the drawable last installed, in mShapeBackground. At the start of updateBackground() I compare getBackground() with mShapeBackground. If they are the same object, nobody has touched the background since and the remembered color still holds. If they differ, someone has set a background from outside, and I take its color if it is a ColorDrawable or forget the old color otherwise.

That comparison matters more than it may seem. Suppose code calls setBackgroundColor(0xFF0000FF) on the red view and later setStroke(2, 0xFF00FF00). The current background is then a blue ColorDrawable, not the installed shape, so the fill becomes blue and the outline green. Had I captured the color once in the constructor, red would come back, which nobody asked for. The same rule makes setBackground(null) mean no fill on the next rebuild.

mFillColor is an Integer and not an int with -1 for unset. The class already lives with the fact that opaque white equals -1 in its color attributes, but here the value comes from a real background, and white is probably the most common one for a form row. Using null for no color keeps a white background white across a rebuild. At construction the remembered color equals the one getGradientDrawable(true) has just copied, so setting it again changes nothing.

I considered making getGradientDrawable(true) itself return the remembered color. It is public, however, and a caller who asks for a shape after construction gets an unfilled one today unless a plain color has been set since. Changing that result is not part of this need, so the remembered color is applied in updateBackground() only. The comment above the fromBackground branch gets a sentence on this, because otherwise the two places look contradictory.

For the setters I group values that belong together. setStateColors() takes normal, pressed and disabled at once, because the choice between shape and selector depends on all three, and three separate calls would each build a drawable that is replaced a moment later. Passing -1 for all three returns to the plain background color, which works even when the view started with a selector, since the color is remembered before that choice is made.

Corners need two setters. setCornersRadius() writes the common radius, and a negative value hands control back to the individual corners. setCornersRadii() writes the four corner values and also puts mCornersRadius back to -1, since a common radius from the layout would otherwise win and the call would appear to do nothing. Its parameters go clockwise from the top left, the order GradientDrawable itself uses. The three final corner fields have to lose that modifier.

setStroke() takes width and color together, like the platform method of the same name. The shape only gets an outline when mStrokeWidth is greater than 0, and every rebuild starts from a fresh shape, so a width of 0 removes an existing outline without extra work. For a view with no stroke attribute, mStrokeWidth is -1 and no outline exists; after setStroke(2, 0xFFFF0000) it has a red one two pixels wide. White is a valid color here.

I leave out a check that skips the rebuild when the values are unchanged. It would save little, and it would go wrong after an outside setBackgroundColor(): calling setStroke() with the same values again should bring the rounded shape back, and an early return would leave the flat color in place. I also leave setBackgroundColor() alone, so it still replaces the shape until the next setter call. Overriding it would change what existing code gets.

A test should pin down that an attribute-only view gets the same kind of drawable as before, that the background color survives two setters in a row, that an outside color set between two calls is picked up, and that an outside image or null leaves the next shape unfilled. It should also cover white as the background color, four separate radii on a view that started with a common one, and a return from state colors to the plain fill.

@@ -1,11 +1,12 @@
 /*
  * Gives a RelativeLayout a rounded, optionally outlined shape background from the
  * xy_EasyRelativeLayout attributes, read into fields once in the constructor and consumed by
- * init(). If no normal, pressed or disabled color is given, the single GradientDrawable from
- * getGradientDrawable(true) keeps the color of a plain background color. If any is given,
- * getSelectorDrawable() assembles a StateListDrawable from three shapes made by
+ * updateBackground(). If no normal, pressed or disabled color is given, the single
+ * GradientDrawable from getGradientDrawable(true) keeps the color of a plain background color. If
+ * any is given, getSelectorDrawable() assembles a StateListDrawable from three shapes made by
  * getStateDrawable(), each copying the corner and outline settings and adding its own fill. The
- * fields are never changed after construction, so the background is not rebuilt later.
+ * public setters change the fields on a live view and rebuild the background each time; the plain
+ * background color is remembered so that it survives the rebuild.
  */
 package com.telneria.xinyou.uikit.ui.im.redpacket.views;
 
@@ -31,11 +32,20 @@
     private int mDisableColor;
     private int mCornersRadius;
     private int mLeftCornersRadius;
-    private final int mRightCornersRadius;
-    private final int mLeftBottomCornersRadius;
-    private final int mRightBottomCornersRadius;
+    private int mRightCornersRadius;
+    private int mLeftBottomCornersRadius;
+    private int mRightBottomCornersRadius;
     private int mStrokeWidth;
     private int mStrokeColor;
+    /**
+     * Color of the plain background the shape replaced, or null if there was none. Unlike the
+     * attribute colors it does not use -1 as a marker, so a white background is kept.
+     */
+    private Integer mFillColor;
+    /**
+     * The drawable last installed by updateBackground(); any other background was set from outside.
+     */
+    private Drawable mShapeBackground;
 
     public EasyRelativeLayout(Context context) {
         this(context, null);
@@ -67,13 +77,78 @@
         init();
     }
 
+    /**
+     * Replaces the three state colors and redraws the background. As with the attributes, -1 means
+     * not set: with all three at -1 the plain background color is used again, while a single -1
+     * next to a set color is painted as opaque white.
+     */
+    public void setStateColors(int normalColor, int pressedColor, int disableColor) {
+        mNormalColor = normalColor;
+        mPressedColor = pressedColor;
+        mDisableColor = disableColor;
+        updateBackground();
+    }
+
+    /**
+     * Sets one radius in pixels for all corners; a negative value returns to the four individual
+     * radii.
+     */
+    public void setCornersRadius(int radius) {
+        mCornersRadius = radius;
+        updateBackground();
+    }
+
+    /**
+     * Sets the radius of each corner in pixels, clockwise from the top left. The common radius is
+     * cleared because it would win over these values.
+     */
+    public void setCornersRadii(int left, int right, int rightBottom, int leftBottom) {
+        mCornersRadius = -1;
+        mLeftCornersRadius = left;
+        mRightCornersRadius = right;
+        mRightBottomCornersRadius = rightBottom;
+        mLeftBottomCornersRadius = leftBottom;
+        updateBackground();
+    }
+
+    /**
+     * Sets the outline width in pixels and its color; a width of 0 or less removes the outline.
+     */
+    public void setStroke(int width, int color) {
+        mStrokeWidth = width;
+        mStrokeColor = color;
+        updateBackground();
+    }
+
     private void init() {
         // Making the view clickable lets it enter the pressed state the selector reacts to.
         setClickable(true);
+        updateBackground();
+    }
+
+    /**
+     * Builds the background from the current fields and installs it. Runs once from init() and
+     * again after every setter.
+     */
+    private void updateBackground() {
+        Drawable current = getBackground();
+        // A background set from outside since the last build decides the fill anew.
+        if (current != mShapeBackground) {
+            if (current instanceof ColorDrawable) {
+                mFillColor = ((ColorDrawable) current).getColor();
+            } else {
+                mFillColor = null;
+            }
+        }
         Drawable drawable = null;
         // 未设置任何状态颜色时沿用背景色，否则使用状态选择器
         if (mNormalColor == -1 && mPressedColor == -1 && mDisableColor == -1) {
-            drawable = getGradientDrawable(true);
+            GradientDrawable shape = getGradientDrawable(true);
+            // On a rebuild getBackground() is the previous shape, which has no color to copy.
+            if (mFillColor != null) {
+                shape.setColor(mFillColor);
+            }
+            drawable = shape;
 
         } else {
             drawable = getSelectorDrawable();
@@ -85,6 +160,7 @@
         } else {
             setBackground(drawable);
         }
+        mShapeBackground = drawable;
     }
 
     /**
@@ -113,7 +189,8 @@
             drawable.setStroke(mStrokeWidth, mStrokeColor);
         }
         // Only a ColorDrawable gives a fill color to copy; an image or other drawable background
-        // is dropped and the shape stays unfilled.
+        // is dropped and the shape stays unfilled. That includes a shape installed earlier by
+        // updateBackground(), which therefore sets the remembered mFillColor itself.
         if (fromBackground) {
             Drawable background = getBackground();
             if (background instanceof ColorDrawable) {
